A progress bar can only reach the client from the thread that is serving the user's request. Every message resolves its target through UserSession.current() at the moment it is sent. Long jobs usually report progress from a worker thread, and there the updates probably fail or go to whatever session that thread holds.

The bar should be tied to its user and session when it is created, by default the current one, with a way to name a session explicitly. Every later popUp, update and close should reach that session whatever thread sends it. The message body must stay exactly as it is today.

Every public action on this class repeats the same tail. It builds a MessageObject with type "ProgressBar", sets the command and whatever fields the action takes, serializes the whole object with fastjson into the body, and then calls MessageRun.sendMessage. The target for that call is UserSession.current().getUserId() together with UserSession.current().getUserSessionId(). The popUp comment says it plainly: the session is read at send time, so the target is whatever session is current then, not the one at construction.

That is the weakness I want to fix. A progress bar is only worth having around something slow. Slow work in a request-driven ERP is very often handed to another thread so the request can return or keep the UI responsive. UserSession.current() is almost certainly thread-bound, so on a worker thread it probably returns null or a different session. With null, update(50) throws a NullPointerException inside the caller's loop. With a different session, the progress goes to the wrong user. Either way the bar that popUp opened never moves and never closes.

Concretely, suppose a bar is built on the request thread with title "Import", total 200, and popped up there. Then a worker calls update(50). Today the body is fine and says cmd "update", loaded 50, total 200, modal "modalGlobal". But the send evaluates UserSession.current() on the worker, and that is where it breaks. With the change, the same call sends the same body to the user id and session id of the session captured when the bar was built.

The fix I want is to bind the bar to a session once. The three-argument constructor captures UserSession.current() at the moment of construction. That is where callers build the bar today, on the thread that owns the session, so existing call sites get the right behaviour without any change. A second constructor takes the UserSession explicitly, for code that builds the bar somewhere the current session is not the one to report to. The session is stored in a private field.

Because the class is serialized by fastjson, the new field has to stay out of the body. The body is read through the public getters: getTitle, getText, getCmd, getTotal, getLoaded, getModal and getCloseable. I give the field no getter, so the JSON keys stay the seven they are today and nothing about the user's session leaks into the client message. The client protocol does not change at all. The same goes for any helper I add: none of them may start with get or is.

The alternative the code itself hints at is to keep reading the session at send time and make callers pass a session into every update and close. That spreads the problem to every caller and every call. It would also need new overloads for each of the ten actions. Binding once at construction is the smaller surface and matches how the object is used: one bar, one job, one user.

To make the binding live in exactly one place, I route every action through a single private send step. Today the popUp variants, the three update overloads and close each carry their own copy of the MessageObject construction and the doubled UserSession.current() lookup. Changing the target means touching ten copies, and it would be easy to miss one. So the send step takes the command, sets it, serializes, picks the target and sends. Each public method keeps only what is its own.

For the popUp family I go one step further. The six variants differ only in the modal string and the closeable flag, so they all delegate to a private popUp overload that takes those two values. That overload keeps today's documented behaviour: it overwrites whatever setModal or setCloseable stored earlier, then sends "popUp". I keep it private, so the public API stays the six named methods, deprecated ones included, with their annotations unchanged.

The body must come out byte-for-byte the same as today, so the order inside the send step matters. The command is set before serialization, just as every method set it before calling toJSONString. The setters each action used to call still run before the send. Moving setCmd after setLoaded or setModal changes nothing, because nothing is serialized until all of them have run. The "All four fields change before the single send" note on the four-argument update stays true. So do the notes on the two-argument update about a null text being left out, and on close resetting nothing.

The fallback needs care. If the bar was built with no current session, or explicitly given null, the field is null. The send step then reads UserSession.current() at send time, exactly as today. Such a bar behaves as it always has, and nothing that works now stops working. It also reads UserSession.current() once per send instead of twice, so the user id and session id always come from the same object even if the thread's session changed between the two calls.

Two assumptions still have to be checked. The first is that UserSession.current() returns null rather than throwing when there is no session. If it throws, the three-argument constructor would now fail in places where construction used to be harmless and only the send failed. The second is that the user id and session id of a UserSession do not change over the life of the object. If they did, capturing the object instead of the two values is still the right choice, because the send reads them fresh each time.

Several comments have to be mended so they do not go false. The file header says messages go to the user and session of UserSession.current(). The constructor doc says it only stores its arguments. The inline note in popUp says the target is the session current at send time. I rewrite each to describe the binding and the fallback. The note about fastjson reading the seven getters moves into the send step, with an added word that the session field is not among them.

A test should pin down the routing and the body. Build a bar while a known session is current, switch the current session or clear it, then call update(50) and close. Both messages should be addressed to the first session's user id and session id. A bar built with an explicit session should ignore the current one completely. A bar built with null should follow UserSession.current() at each send. For the body, each of the six popUp variants should produce cmd "popUp" with the modal and closeable pairs they produce today, for example "modalSelf" with false for popUp_ModalSelf. The JSON should contain no key for the session.

One more case is worth a test: a bar reused after close. close resets nothing, so popping it up again sends to the same bound session with the state it last had. That is consistent with the bar belonging to one user for its whole life.

@@ -1,7 +1,9 @@
 /*
  * Drives a client-side progress bar by messages: every public action sets the command and any
  * fields it takes, serializes the whole object with fastjson into a MessageObject of type
- * "ProgressBar", and sends it through MessageRun to the user and session of UserSession.current().
+ * "ProgressBar", and sends it through MessageRun to the user and session the bar is bound to:
+ * the session passed to the constructor, or UserSession.current() at construction, falling back
+ * to UserSession.current() at send time when neither gave one.
  * Each message carries the full state, so update and close repeat the title, total and mode last
  * set. Nothing enforces an order of calls, and the constructor sends nothing.
  */
@@ -64,12 +66,30 @@
 	private boolean closeable = false;
 	
 	/**
-	 * Only stores its arguments: loaded starts at 0, cmd at null, and no message is sent.
+	 * 进度条所属会话
+	 * 
+	 * Bound at construction so that sends from other threads reach the same user; it has no
+	 * getter, so fastjson leaves it out of the body.
+	 */
+	private UserSession session;
+	
+	/**
+	 * Binds the bar to UserSession.current() as it stands now, so that later calls from another
+	 * thread still reach this user: loaded starts at 0, cmd at null, and no message is sent.
 	 */
 	public ProgressBar(String title,long total,String initText) {
+		this(title, total, initText, UserSession.current());
+	}
+	
+	/**
+	 * Binds the bar to the given session; a null session leaves the target to be read from
+	 * UserSession.current() at each send. Loaded starts at 0, cmd at null, and no message is sent.
+	 */
+	public ProgressBar(String title,long total,String initText,UserSession session) {
 		this.title = title;
 		this.total = total;
 		this.text  = initText;
+		this.session = session;
 	}
 	
 	public boolean getCloseable() {
@@ -132,91 +152,41 @@
 	 * 显示进度条
 	 */
 	public void popUp() {
-		MessageObject mo = new MessageObject();
-		mo.type = "ProgressBar";
-		
-		// Overwrites modal and closeable on every call, discarding values given earlier through
-		// setModal or setCloseable; the other popUp variants differ only in these two values.
-		setCmd("popUp");
-		setModal(MODAL_GLOBAL);
-		setCloseable(false);
-		
-		// Runs after the setters so the body carries the new command; fastjson reads the seven
-		// public getters, getCloseable included despite its get prefix, so every instance field is
-		// sent.
-		mo.body = JSONObject.toJSONString(this);
-		
-		// UserSession.current() is read at send time, so the target is the session current then,
-		// not the one at construction.
-		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+		popUp(MODAL_GLOBAL, false);
 	}
 	
 	@Deprecated
 	public void popUp_Closeable() {
-		MessageObject mo = new MessageObject();
-		mo.type = "ProgressBar";
-		
-		setCmd("popUp");
-		setModal(MODAL_GLOBAL);
-		setCloseable(true);
-		
-		mo.body = JSONObject.toJSONString(this);
-		
-		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+		popUp(MODAL_GLOBAL, true);
 	}
 	
 	public void popUp_ModalSelf() {
-		MessageObject mo = new MessageObject();
-		mo.type = "ProgressBar";
-		
-		setCmd("popUp");
-		setModal(MODAL_SELF);
-		setCloseable(false);
-		
-		mo.body = JSONObject.toJSONString(this);
-		
-		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+		popUp(MODAL_SELF, false);
 	}
 	
 	@Deprecated
 	public void popUp_ModalSelf_Closeable() {
-		MessageObject mo = new MessageObject();
-		mo.type = "ProgressBar";
-		
-		setCmd("popUp");
-		setModal(MODAL_SELF);
-		setCloseable(true);
-		
-		mo.body = JSONObject.toJSONString(this);
-		
-		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+		popUp(MODAL_SELF, true);
 	}
 	
 	public void popUp_ModalNone() {
-		MessageObject mo = new MessageObject();
-		mo.type = "ProgressBar";
-		
-		setCmd("popUp");
-		setModal(MODAL_NONE);
-		setCloseable(false);
-		
-		mo.body = JSONObject.toJSONString(this);
-		
-		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+		popUp(MODAL_NONE, false);
 	}
 	
 	@Deprecated
 	public void popUp_ModalNone_Closeable() {
-		MessageObject mo = new MessageObject();
-		mo.type = "ProgressBar";
-		
-		setCmd("popUp");
-		setModal(MODAL_NONE);
-		setCloseable(true);
-		
-		mo.body = JSONObject.toJSONString(this);
-		
-		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+		popUp(MODAL_NONE, true);
+	}
+	
+	/**
+	 * Overwrites modal and closeable on every call, discarding values given earlier through
+	 * setModal or setCloseable; the public popUp variants differ only in these two values.
+	 */
+	private void popUp(String modal, boolean closeable) {
+		setModal(modal);
+		setCloseable(closeable);
+		
+		send("popUp");
 	}
 	
 	/**
@@ -224,49 +194,31 @@
 	 * update(250) or a total of 0 goes out as given.
 	 */
 	public void update(long loaded) {
-		MessageObject mo = new MessageObject();
-		mo.type = "ProgressBar";
-		
-		setCmd("update");
 		setLoaded(loaded);
 		
-		mo.body = JSONObject.toJSONString(this);
-		
-		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);		
+		send("update");
 	}
 	
 	/**
 	 * A null text is left out of the body, since fastjson skips null fields by default.
 	 */
 	public void update(long loaded,String text) {
-		MessageObject mo = new MessageObject();
-		mo.type = "ProgressBar";
-		
-		setCmd("update");
 		setLoaded(loaded);
 		setText(text);
 		
-		mo.body = JSONObject.toJSONString(this);
-		
-		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+		send("update");
 	}
 	
 	/**
 	 * All four fields change before the single send, so the order of the setters does not matter.
 	 */
 	public void update(String title,long total,long loaded,String text) {
-		MessageObject mo = new MessageObject();
-		mo.type = "ProgressBar";
-		
-		setCmd("update");
 		setLoaded(loaded);
 		setTitle(title);
 		setText(text);
 		setTotal(total);
 		
-		mo.body = JSONObject.toJSONString(this);
-		
-		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);		
+		send("update");
 	}
 	
 	/**
@@ -274,12 +226,26 @@
 	 * again later.
 	 */
 	public void close() {
+		send("close");
+	}
+	
+	/**
+	 * Serializes the whole object into a MessageObject of type "ProgressBar" and sends it to the
+	 * bound session, or to UserSession.current() when no session was bound.
+	 */
+	private void send(String cmd) {
 		MessageObject mo = new MessageObject();
 		mo.type = "ProgressBar";
 		
-		setCmd("close");
+		setCmd(cmd);
+		
+		// Runs after the setters so the body carries the new command; fastjson reads the seven
+		// public getters, getCloseable included despite its get prefix, so every instance field is
+		// sent except session, which has no getter.
 		mo.body = JSONObject.toJSONString(this);
 		
-		MessageRun.sendMessage(UserSession.current().getUserId(), UserSession.current().getUserSessionId(), mo);
+		// A bar bound to no session falls back to the session current at send time, as before.
+		UserSession target = (session != null) ? session : UserSession.current();
+		MessageRun.sendMessage(target.getUserId(), target.getUserSessionId(), mo);
 	}
 }
